The rule tests only check hand-picked cards. For getVectors that means a few expected answers, and nothing checks that an answer really beats the table. For compareVectors it means a few pairs, and nothing checks that two sets never beat each other or that bombs and the rocket beat whatever they should.

Only the lead test has a seeded random sweep. I want the same kind of seeded sweep for answers and for comparisons, so that any deal breaking one of these rules fails the suite and prints the cards involved. Every run must stay repeatable.

The file pins the rule book down one example at a time. That works for naming each rule, but it leaves gaps wherever the contract is general and the examples are few. The clearest gap is getVectors. It has about a dozen fixed cases, each checking an exact answer for a chosen table and hand. No test ever asks whether a non-empty answer from getVectors is a set that compareVectors accepts as beating the table, or whether the answer comes only from the hand.

For the lead, the file already has a property check. theLeadIsBuiltAroundTheLowestCardsAndIsAlwaysValid deals 300 seeded hands and checks three things: the lead has a nonzero checkType, it is contained in the hand, and cutVectors shrinks the hand by exactly its size. The answer side has no such check.

compareVectors is in a similar position. aPlayBeatsTheSameTypeHigherOrABombOrTheRocket checks equal singles, lower singles, bombs against bombs, and the rocket against the twos bomb. These are all single points. Three rules are stated in words but checked on one or two examples each: a set never beats an equal set, two sets never beat each other, and a bomb or the rocket beats other types. A slip in compareVectors for a plane or a run of pairs compared with itself would not be caught.

I add two seeded property tests that mirror the existing lead sweep. The first covers answers. Each of 300 deals shuffles a full deck. A first hand of 1 to 20 cards comes from the front of the deck, and its getNewVectors lead becomes the table. A second hand of 1 to 20 cards comes from positions 20 onward. The upper end is 21 plus at most 19, so 40, which stays inside the 54 cards.

Because both hands come from one shuffled deck, they never share a card, which matches a real game. An empty answer is allowed, since the file already accepts empty as "nothing beats". Any other answer must meet four conditions. It must have a nonzero checkType, and it must be contained in the hand. compareVectors(table, answer) must be true. cutVectors(answer, hand) must leave hand.size() minus answer.size() cards, the same check the lead sweep uses.

Take the existing fixed case as a concrete instance. The table is 5,5 and the hand is 3,3,6,7,7,9,9,16. Today the test only asserts that the answer's faces are 7,7. With the new check, the same kind of deal must also satisfy compareVectors(5,5 ; 7,7) == true and checkType(7,7) != 0. So if getVectors ever picks a set that compareVectors rejects, the sweep fails and prints the table and hand faces.

A sweep where nearly every deal comes back empty would prove little. So the test counts the answered deals and requires at least 30 of the 300. Leads are built from the lowest card of the first hand, so most tables are low singles and pairs. A second hand of several cards almost always has something higher. Ten percent is a loose floor that still catches a getVectors that silently answers nothing.

The second test covers comparisons. Each of 300 deals produces two leads, one from each disjoint hand, using the same dealing scheme with its own seed. For each pair it asserts that compareVectors(first, first) is false, and that compareVectors(first, second) and compareVectors(second, first) are not both true.

Two cases extend the fixed rocket and bomb examples to arbitrary leads. A rocket made with cards(18, 19) must beat the lead exactly when the lead is not itself the rocket. The rocket check is done on faces, so the comparison is the same whatever the suits. The lowest bomb, cards(3, 3, 3, 3), must beat every lead for which checkBomb is false. Leads that are bombs are skipped in that check, because a 3,3,3,3 bomb does not beat a higher bomb.

Here is an example of what becomes pinned. Say the first lead is the straight 3,4,5,6,7. The existing test checks 3,4,5,6,7 against 4,5,6,7,8 and against a six-card straight, but never against itself. Under the new test, compareVectors(3..7, 3..7) must be false. compareVectors(3..7, 18,19) must be true, and so must compareVectors(3..7, 3,3,3,3), since checkBomb(3..7) is false.

If the first lead happens to be 3,3,3,3, as in the fixed case where only bombs are left, then only the rocket must beat it. The bomb-beats-everything check is skipped.

Now the building of the deck. The lead sweep builds a 54-card deck inline, using ids 1 to 54 and a seeded Collections.shuffle. Both new tests need the same deck, so I lift it into a static helper, shuffledDeck(Random), next to faces and list, and the lead sweep calls it too.

The lead sweep must deal exactly the same hands as before, so the helper has to consume the Random in the same order. It builds the deck, then calls shuffle with the passed Random, and the caller then calls nextInt(20). That is the order of the current inline code, so Random(7) still produces the same 300 hands and none of its checks change. The comment above that loop still describes it correctly, since it talks about 54 cards with ids 1 to 54.

Each new test gets its own seed, 11 and 13, so the sweeps do not share a sequence and stay repeatable on their own. The failure message for every assertion inside the loops carries the faces of the sets involved. That is the same habit the lead sweep has with faces(hand).toString(), so a failing deal can be turned into a fixed case.

I thought about a stronger check: when getVectors returns empty, prove by brute force over all subsets of the hand that nothing beats the table. That would test completeness, not just soundness. But the heuristic may deliberately decline some answers, such as not breaking bombs for kickers, and the file states no such rule. A brute-force check would then assert something the rule book never promised, so I keep to the properties that the file's own comments state.

I also considered exact expected answers for plane-with-pairs or four-with-two-pairs tables. The kicker and bomb preferences for those types are not pinned anywhere, so guessing them would risk encoding behaviour nobody decided on.

Edge cases and wording come last. getNewVectors receives a fresh Vector built from the sublist, so if it reorders or trims its argument, the deck is not affected. compareVectors(first, first) passes the same object twice, which is fine even if the method sorts its inputs. The file header says every Random is seeded. I extend that paragraph to say that seeded deals also check the general contracts, so the description stays accurate. No existing assertion is removed or loosened. The only existing code that changes is the inline deck construction, which now goes through the helper with identical behaviour.

@@ -4,7 +4,9 @@
  * beats the first. getVectors picks an answer from a hand, and getNewVectors picks a lead.
  * cutVectors and sortCardsByLarge manage the hand, and getPower rates it. Results are reduced to
  * sorted face lists, so card order and suits never affect a comparison, and every Random has a
- * fixed seed so runs repeat.
+ * fixed seed so runs repeat. Beside the hand-picked cases, seeded deals check the contracts
+ * that hold for any cards: a lead is always valid, an answer always beats the table, a set never
+ * beats itself and two sets never beat each other.
  */
 package com.wy.game.menu;
 
@@ -52,6 +54,19 @@
         }
         Collections.sort(f);
         return f;
+    }
+
+    /**
+     * A full deck of the 54 cards with ids 1 to 54, shuffled with the given Random, so that a
+     * seeded run deals the same hands every time.
+     */
+    static Vector shuffledDeck(Random random) {
+        Vector deck = new Vector();
+        for (int id = 1; id <= 54; id++) {
+            deck.add(new Card(id));
+        }
+        Collections.shuffle(deck, random);
+        return deck;
     }
 
     @Test
@@ -124,6 +139,30 @@
         assertTrue(Logic.checkBomb(cards(19, 18)));
         assertFalse(Logic.checkBomb(cards(3, 3, 3, 3, 4, 5)));
         assertFalse(Logic.checkBomb(cards(3, 3, 3)));
+    }
+
+    @Test
+    public void beatingIsNeverMutualAndBombsAndTheRocketBeatTheRest() {
+        // 300 deals, each giving two leads from two disjoint hands of 1 to 20 cards. Whatever the
+        // two types, a set never beats itself and two sets never beat each other.
+        Random random = new Random(11);
+        Vector rocket = cards(18, 19);
+        Vector bomb = cards(3, 3, 3, 3);
+        for (int n = 0; n < 300; n++) {
+            Vector deck = shuffledDeck(random);
+            Vector first = Logic.getNewVectors(new Vector(deck.subList(0, 1 + random.nextInt(20))), 0);
+            Vector second = Logic.getNewVectors(new Vector(deck.subList(20, 21 + random.nextInt(20))), 0);
+            String both = faces(first) + " " + faces(second);
+            assertFalse(both, Logic.compareVectors(first, first));
+            assertFalse(both, Logic.compareVectors(first, second) && Logic.compareVectors(second, first));
+            // The rocket beats every lead but itself, and the lowest bomb beats every lead that
+            // is not a bomb.
+            boolean isRocket = faces(first).equals(list(18, 19));
+            assertEquals(both, !isRocket, Logic.compareVectors(first, rocket));
+            if (!Logic.checkBomb(first)) {
+                assertTrue(both, Logic.compareVectors(first, bomb));
+            }
+        }
     }
 
     @Test
@@ -160,6 +199,33 @@
     }
 
     @Test
+    public void everyAnswerIsAValidSetFromTheHandThatBeatsTheTable() {
+        // 300 deals: the table is the lead of one hand, and getVectors answers from a second,
+        // disjoint hand of the same deal. An empty answer is allowed; any other answer must be a
+        // valid type, made only of cards from the hand, that really beats the table.
+        Random random = new Random(13);
+        int answered = 0;
+        for (int n = 0; n < 300; n++) {
+            Vector deck = shuffledDeck(random);
+            Vector table = Logic.getNewVectors(new Vector(deck.subList(0, 1 + random.nextInt(20))), 0);
+            Vector hand = new Vector(deck.subList(20, 21 + random.nextInt(20)));
+            Vector answer = Logic.getVectors(table, hand);
+            if (answer.isEmpty()) {
+                continue;
+            }
+            answered++;
+            String deal = faces(table) + " / " + faces(hand);
+            assertNotEquals(deal, 0, Logic.checkType(answer));
+            assertTrue(deal, hand.containsAll(answer));
+            assertTrue(deal, Logic.compareVectors(table, answer));
+            assertEquals(deal, hand.size() - answer.size(), Logic.cutVectors(answer, hand).size());
+        }
+        // Most tables are low singles and pairs, so a good share of the deals must be answered,
+        // or the loop above would check almost nothing.
+        assertTrue("answered " + answered, answered >= 30);
+    }
+
+    @Test
     public void theLeadIsBuiltAroundTheLowestCardsAndIsAlwaysValid() {
         // The second argument of getNewVectors is 0 in every call here.
         assertEquals("the whole hand when it is one set", list(3, 3, 3, 4),
@@ -185,11 +251,7 @@
         // cards with ids 1 to 54. Each lead must be a valid type made only of cards from the hand.
         Random random = new Random(7);
         for (int n = 0; n < 300; n++) {
-            Vector deck = new Vector();
-            for (int id = 1; id <= 54; id++) {
-                deck.add(new Card(id));
-            }
-            Collections.shuffle(deck, random);
+            Vector deck = shuffledDeck(random);
             Vector hand = new Vector(deck.subList(0, 1 + random.nextInt(20)));
             Vector lead = Logic.getNewVectors(hand, 0);
             assertNotEquals(faces(hand).toString(), 0, Logic.checkType(lead));
